Chat messages older than today show only a date, even when they were sent a day or two ago. A driver who looks back over the last few days has to work out which weekday that was, and the time of day may not be there at all. Screens should be able to ask for weekday and time on messages from the previous six days, judged in the company terminal zone, and to get a refresh delay that matches that text. This has to be opt-in: screens that do not ask for it must keep today's texts and delays.

The classification goes straight from TODAY to SAME_YEAR, and from there to DEFAULT. Once the day check fails, a message from yesterday evening and one from ten months ago are treated alike if they share a year. In format, SAME_YEAR goes to sameYearFormat and DEFAULT goes to dateFormat, which is a medium date in Locale.US. Neither branch adds the time through timeFormat, and the medium date certainly has no time in it.

For a chat that people read back over a few days, that loses the useful part. "Fri 3:05 PM" says more about a recent message than a calendar date does. The need is for one more class of message, between TODAY and SAME_YEAR, which prints a weekday plus the time.

I do not want to switch this on for everyone. ChatMessagesAdapter calls getUpdateDelay, and MessageItemView receives a MessageTimeFormatter in several of its methods, so a change of default would alter text on screens that never asked for it. The option therefore becomes a boolean on a second constructor and on an overload of getUpdateDelay. The existing two-argument forms pass false, so callers of today compile as they are and never see the new bucket.

The range is six calendar days before the current one, not seven. Seven days back has the same weekday name as today, so "Wed 9:00 AM" read on a Wednesday would be ambiguous. Six is the longest span in which every name points to exactly one date, provided that the span is counted in calendar days and not in blocks of 24 hours.

I considered comparing the age of the message with a multiple of 86400000L, in the way the TODAY delay adds one day in milliseconds. That breaks around a clock change. A message sent at 00:30 on Saturday 2 November 2024 in a US zone that falls back the next day, plus seven times 24 hours, lands at 23:30 on Friday 8 November. Its day start is then a day too early. Adding seven days to the local date and asking for the start of that day in the zone gives midnight on Saturday 9 November, which is right.

So I put that calculation in one helper, weekdayEndMillis, which returns the instant at which the weekday text stops being valid. The bucket test asks whether the corrected current time is before that instant, and the delay is the distance to it. Because both use the same number, text and refresh cannot disagree about the last day. I also leave TimelineCalculator out of this case: I would have to check how it defines a day start, whereas the bucket is defined on plain calendar dates.

The delay needs care over which clock it uses. computeTimeDifference adds the chat manager's server time offset to the clock, while getUpdateDelay takes the raw Clock.currentTimeMillis() for its TODAY arithmetic. With a non-zero offset, a weekday delay based on the raw clock would fire early or late by that offset. I pull the corrected time into a small helper and use it both in the classification and in the new delay case. The TODAY delay stays on the raw clock, because changing it would alter what existing callers get, and that is a separate question.

There is one small race. The bucket is computed first and the clock is read again for the delay, so the end can pass between the two reads. The result would then be zero or slightly negative, and -1 already has the meaning that the text no longer changes. I clamp the new case at 0, so a message caught exactly on the boundary asks for an immediate refresh and does not look finished.

The order of checks matters at the turn of the year. The new branch has to come before the year check and must not depend on it. Take a company zone of UTC-5, a corrected current time of Wednesday 3 January 2024 at 10:00, a zero offset, and a message from Friday 29 December 2023 at 15:05. Under the present lines the years differ, the bucket is DEFAULT, the text is "Dec 29, 2023" and the delay is -1. With the option on, the end instant is midnight at the start of Friday 5 January, so the bucket is PAST_WEEK, the text is "Fri 3:05 PM" and the delay is 38 hours, or 136,800,000 ms. With the option off, the result is the same as today.

A message at the other edge shows the limit. If it was sent on Wednesday 27 December 2023 at 09:00, its end instant is 3 January at midnight, which is already past at 10:00 that day. The comparison is strict, so the message falls through to the year check and prints "Dec 27, 2023" with -1, option or not. Messages that are still NOW or TODAY return before the new branch, so their text does not change.

For the text itself I join a short weekday with the existing timeFormat output, and do not write a full pattern with hours and minutes. That way the time in "Fri 3:05 PM" always looks the same as the time on a message of today. The weekday formatter must get the terminal zone like the other three, otherwise a message close to midnight could print the name of a neighbouring day. The weekday pattern can live in code because the formatters here are already fixed to Locale.US.

PAST_WEEK goes into the public enum between TODAY and SAME_YEAR, since its comment says the buckets run from most to least recent. This moves the ordinals of the last two constants. I would check that nothing stores or compares ordinals, though that is probably not the case. Any other switch over the enum can only meet the new value if its caller has turned the option on.

The one thing callers have to get right is passing the same choice to the formatter and to getUpdateDelay. If a screen shows weekdays but asks for the plain delay, a message from yesterday gets -1 and its weekday text stays until something else rebinds the row. I say this in the comment on the overload. Tying the two together through the formatter would be neater, but the adapter calls the static method, and I do not want to assume that it holds a formatter at that point.

A test should fix the clock and the offset and pin down these cases: one day back, six days back and seven days back; a week that spans New Year; a week that contains a clock change; and a non-zero offset, where the delay must end exactly when the bucket flips. It should also confirm that the two-argument calls still give SAME_YEAR or DEFAULT results and -1 for all messages from before today that are no longer NOW.

@@ -1,8 +1,9 @@
 /*
  * Classifies a message timestamp against the current time in the company terminal zone, and turns
  * that class into display text or a refresh delay. computeTimeDifference sorts a timestamp into
- * one of four buckets. It uses the clock plus the chat manager's server time offset.
- * MessageTimeFormatter maps each bucket to fixed text or to a formatter bound to the same zone.
+ * one of five buckets; PAST_WEEK is only used when the caller asks for weekday names. It uses the
+ * clock plus the chat manager's server time offset.
+ * MessageTimeFormatter maps each bucket to fixed text or to formatters bound to the same zone.
  * getUpdateDelay tells callers how long the current bucket's text stays valid. Both paths reach
  * the chat manager through AppComponents.getInstance().
  */
@@ -37,15 +38,29 @@
     {
         NOW,
         TODAY,
+        // One to six calendar days back; only reported when weekday names are asked for.
+        PAST_WEEK,
         SAME_YEAR,
         DEFAULT
     }
 
+    // Today and the six days before it: the longest span in which no weekday name occurs twice.
+    private static final int DAYS_IN_WEEK = 7;
+
     // Milliseconds until the displayed time of the message changes, or -1 if it no longer changes
     public static long getUpdateDelay(long time, TimelineSplitRules timeZone)
     {
+        return getUpdateDelay(time, timeZone, false);
+    }
+
+    /**
+     * Same as above for text that may show weekday names. Pass the same weekdayNames value as to
+     * the MessageTimeFormatter that prints the message, otherwise the delay does not fit its text.
+     */
+    public static long getUpdateDelay(long time, TimelineSplitRules timeZone, boolean weekdayNames)
+    {
         long currentTime = Clock.currentTimeMillis();
-        TimeDifference difference = timeDifference(time, timeZone.getTimeZone());
+        TimeDifference difference = timeDifference(time, timeZone.getTimeZone(), weekdayNames);
 
         long contactsUpdateDelay;
         switch(difference)
@@ -62,6 +77,13 @@
                 contactsUpdateDelay = TimelineCalculator.computeDayStartMillis(
                         currentTime + 86400000L, timeZone) - currentTime;
                 break;
+            case PAST_WEEK:
+                // A PAST_WEEK message shows its weekday until that name would be ambiguous. The
+                // bucket is decided on the corrected clock, so the delay is measured on it too.
+                // The end may pass between the two clock reads; 0 then asks for a refresh at once.
+                contactsUpdateDelay = Math.max(0L,
+                        weekdayEndMillis(time, timeZone.getTimeZone()) - correctedCurrentTimeMillis());
+                break;
             default:
                 // SAME_YEAR and DEFAULT both land here and report -1.
                 contactsUpdateDelay = -1;
@@ -72,16 +94,44 @@
     }
 
     /**
-     * Package-level entry used by MessageTimeFormatter; timeZone is the zone id handed to
-     * Clock.zoneOf.
+     * Package-level entry without weekday names; never reports PAST_WEEK. timeZone is the zone id
+     * handed to Clock.zoneOf.
      */
     static TimeDifference timeDifference(long time, long timeZone)
     {
-        return computeTimeDifference(time, timeZone);
-    }
-    private static TimeDifference computeTimeDifference(long time, long timeZone) {
-        // current time adjusted by the server time offset
-        long correctedCurrentTime = Clock.currentTimeMillis() + AppComponents.getInstance().getChatManager().getServerTimeOffset();
+        return timeDifference(time, timeZone, false);
+    }
+
+    /**
+     * Package-level entry used by MessageTimeFormatter; weekdayNames enables PAST_WEEK.
+     */
+    static TimeDifference timeDifference(long time, long timeZone, boolean weekdayNames)
+    {
+        return computeTimeDifference(time, timeZone, weekdayNames);
+    }
+
+    // current time adjusted by the server time offset
+    private static long correctedCurrentTimeMillis()
+    {
+        return Clock.currentTimeMillis() + AppComponents.getInstance().getChatManager().getServerTimeOffset();
+    }
+
+    /**
+     * Start of the seventh calendar day after the message, in the given zone. Counting dates and
+     * not multiples of 24 hours keeps this at midnight when the clocks change during the week.
+     */
+    private static long weekdayEndMillis(long time, long timeZone)
+    {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), Clock.zoneOf(timeZone))
+                .toLocalDate()
+                .plusDays(DAYS_IN_WEEK)
+                .atStartOfDay(Clock.zoneOf(timeZone))
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    private static TimeDifference computeTimeDifference(long time, long timeZone, boolean weekdayNames) {
+        long correctedCurrentTime = correctedCurrentTimeMillis();
         // The message date and the current date are both built in the company zone, so day and
         // year comparisons use one zone.
         ZonedDateTime messageDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), Clock.zoneOf(timeZone));
@@ -98,6 +148,9 @@
             return TimeDifference.NOW;
         } else if (isTheSameDay) {
             return TimeDifference.TODAY;
+        } else if (weekdayNames && correctedCurrentTime < weekdayEndMillis(time, timeZone)) {
+            // Checked before the year, so the last days of December keep their weekday in January.
+            return TimeDifference.PAST_WEEK;
         } else if (isTheSameYear) {
             return TimeDifference.SAME_YEAR;
         } else {
@@ -114,19 +167,32 @@
         private final DateFormat sameYearFormat;
         private final DateFormat dateFormat;
         private final DateFormat timeFormat;
+        private final DateFormat weekdayFormat;
         private final long timeZone;
+        private final boolean weekdayNames;
 
         public MessageTimeFormatter(Context context, EldState eldState) {
+            this(context, eldState, false);
+        }
+
+        /**
+         * With weekdayNames set, messages from the previous six days print as weekday and time,
+         * such as "Fri 3:05 PM", instead of as a date.
+         */
+        public MessageTimeFormatter(Context context, EldState eldState, boolean weekdayNames) {
+            this.weekdayNames = weekdayNames;
             this.timeZone = eldState.getCompany().getTerminalTimeZoneId();
             this.timeFormat = DateFormat.getTimeInstance(3, Locale.US);
             this.sameYearFormat = new SimpleDateFormat(context.getString(2132017513), Locale.US);
             this.dateFormat = DateFormat.getDateInstance(2, Locale.US);
-            // All three formatters get the terminal zone instead of the device default; without
+            this.weekdayFormat = new SimpleDateFormat("EEE", Locale.US);
+            // All four formatters get the terminal zone instead of the device default; without
             // this, TODAY times would print in the device zone.
             java.util.TimeZone zone = DateTimeUtils.toTimeZone(Clock.zoneOf(this.timeZone));
             this.timeFormat.setTimeZone(zone);
             this.sameYearFormat.setTimeZone(zone);
             this.dateFormat.setTimeZone(zone);
+            this.weekdayFormat.setTimeZone(zone);
             this.nowText = context.getString(2132017426);
         }
 
@@ -134,11 +200,14 @@
             Date date = new Date(timeInMillis);
             // The bucket comes from the offset-corrected clock, while each formatter prints the
             // raw timestamp.
-            switch (timeDifference(timeInMillis, this.timeZone)) {
+            switch (timeDifference(timeInMillis, this.timeZone, this.weekdayNames)) {
                 case NOW:
                     return this.nowText;
                 case TODAY:
                     return this.timeFormat.format(date);
+                case PAST_WEEK:
+                    // Reuses timeFormat so the time looks the same as on a TODAY message.
+                    return this.weekdayFormat.format(date) + " " + this.timeFormat.format(date);
                 case SAME_YEAR:
                     return this.sameYearFormat.format(date);
                 default:
